The badge box is a square sized by the longest side of the number, so it grows taller as well as wider with every digit. A count in the hundreds or thousands paints a large block over the text and pushes the number up from its corner.

The badge should keep the height of one line of digits and widen only as the number needs. Callers should also be able to set an upper limit with setMaxCount, beyond which the badge shows the limit and a plus sign. Without a limit the full number still shows, and the exact count can be read back through getCount.

The trouble is in how onDraw sizes the box. It takes the larger of the text height and the text width, adds badgeHorizontalPadding, and uses that one figure, called radius, for both dimensions. For a single digit the height wins, because a digit is taller than it is wide, and a square looks right. From two digits on the width normally wins, and the box gains height that nothing inside it needs.

The comment in onDraw gives handy figures: a count of 7 measuring 5×7 px, a padding of 5, a right padding of 20 and a margin of 12 on a 100×60 canvas. The side is 12 and the bottom box is (78, 36, 90, 48). Suppose 12345 measures 29×7 px in the same font. The side becomes 34 and the box becomes (56, 14, 90, 48), more than half the height of the view for digits that are still 7 px tall.

The number moves as well. It is centred on the box, so its baseline goes from 42 + 3.5 = 45.5 for the single digit to 31 + 3.5 = 34.5 for the five-digit one. With the top placement the same number gets (56, 0, 90, 34), and the baseline drops from 9.5 to 20.5. A badge is meant to sit in its corner, and here its position depends on how many digits it holds.

So I want two separate measures. The height is the label's height plus the padding. The width is the label's width plus the padding, but never less than the height. That lower bound keeps the square for a single digit: 7 still gives 12 by 12 and the same (78, 36, 90, 48). For 12345 the bottom box becomes (56, 36, 90, 48) with the baseline at 45.5, and the top box becomes (56, 0, 90, 12) with the baseline at 9.5.

That stops the vertical growth, but a long number is still wide, and 34 px out of 100 can cover a good part of the text beneath. Shrinking the digits to fit would make them unreadable at the sizes a badge uses. The usual answer is a limit, with 99+ standing for anything above 99. If 99+ measures 17×7 px, its box is (68, 36, 90, 48) whether the count is 100 or 12345, so the badge stops growing altogether.

I don't want to impose that limit. BaseActivity keeps a BadgeTextView for its message badge, and other screens probably use the view too. Turning their 150 into 99+ unasked would change what users read. The limit therefore starts at zero, meaning none, and String.valueOf(count) stays the label until somebody calls setMaxCount. The new shape does apply to everyone, since the tall box is the defect itself.

The comparison has to be strict. With a limit of 99, a count of 99 is exact and should read 99, and only 100 and above become 99+. A limit of zero or less cannot mean anything useful, because a badge is only drawn for a count above zero, so I treat every such value as no limit. Storing it as zero in the setter leaves the drawing code with a single special value to test.

The alternative is to clamp the number inside setCount. That is shorter, but it loses information: raising or lifting the limit later could not bring back the true number, and the plus sign would need a flag of its own. Keeping count untouched and building the label while drawing means setCount and setMaxCount can come in either order with the same result. It also lets getCount return the exact number, which matters once the screen may show something less precise.

I prefer a setter to a new styled attribute. An attribute needs a matching resource declaration and another index in the styleable array, which is work beyond this class. The setter is enough for code that already calls setCount, and an attribute can feed the same field later.

While I am in onDraw, its two gravity branches deserve attention. Both repeat the background drawing, and both build the horizontal edges from the same expressions. Only the top edge really differs: zero for the top placement, and the canvas height less the box height and margin for the bottom one. With width and height now distinct, keeping two copies of that arithmetic in step invites mistakes. I move the geometry into one private method that fills bounds, so onDraw is left to paint the box and the label.

The background drawable is the one thing I can't settle from here. It used to receive square bounds and will now receive wider ones for two or more digits. A rounded rectangle or a nine-patch takes that well, while an oval shape stretches into an ellipse and a plain circular bitmap is distorted. The resources set on existing layouts still have to be checked. Even so I think the wider box is right, because the old square only avoided the stretch by covering more of the text.

I also want to be sure the digits stay inside fully rounded ends. In the example the box is 12 px high, so such an end has a radius of 6, and the label is inset by 2.5 px on each side. The corner of the label lies 3.5 px across and 3.5 px up from the centre of that end, about 4.95 px away, which is within the curve. The padding needs no increase.

Redrawing follows what setCount does. The new setter uses postInvalidate, so the limit can be changed off the UI thread just like the count, and the change appears without waiting for another event. setVerticalMargin, which asks for no redraw, keeps that behaviour, as its own comment says. The painting allocates little: bounds and textBounds are reused, and the label is a short string, as before.

A test should pin the geometry and the label separately. For the geometry, a recording background drawable can capture its bounds: a single digit gives a square, and a five-digit count gives the same height with a larger width, at both placements. For the label, a limit of 99 should give 99 at 99 and 99+ at 100, and a limit of 0 or −1 should give the full number. Setting the limit before or after the count should make no difference, getCount should return 12345 while 99+ is drawn, and a count of 0 should still draw no badge.

@@ -2,8 +2,9 @@
  * A text view that draws a numeric badge over its bottom-right or top-right corner and can show an
  * icon as its left compound drawable. The constructor reads the badge background and gravity from
  * styled attributes. It then configures the badge paint and applies those values through the
- * setters. setCount stores the number and requests a redraw, and onDraw paints the background box
- * and the centred count on top of the normal text view drawing.
+ * setters. setCount stores the number and requests a redraw, and setMaxCount can limit the number
+ * that is shown. onDraw paints the background box, which keeps the height of one line of digits and
+ * widens with the label, and the centred label on top of the normal text view drawing.
  */
 package com.valravo.sister.view;
 
@@ -29,11 +30,22 @@
 import com.kotlin.util.DeepLinkHandler;
 
 /**
- * Custom TextView supports badge.
+ * Custom TextView supports badge. The badge shows the full count unless a limit is set with
+ * {@link #setMaxCount(int)}.
  */
 public class BadgeTextView extends AppCompatTextView {
     /**
-     * Added to the measured text size to get the badge box side, and set from a scaled value of 5.
+     * The value of maxCount that means the count is always shown in full.
+     */
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Follows the limit in the label when the count is above it, as in "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Added to the measured label height and to its width to get the two sides of the badge box,
+     * and set from a scaled value of 5.
      */
     private int badgeHorizontalPadding;
     /**
@@ -43,7 +55,14 @@
     private int badgeVerticalMargin;
     private Drawable badgeBackground;
     private int badgeGravity;
+    /**
+     * The exact number passed to setCount. The limit is applied only when the label is built.
+     */
     private int count;
+    /**
+     * The highest number the badge shows as it is, or NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
     private TextPaint textPaint = new TextPaint();
 
     final Rect bounds = new Rect();
@@ -96,6 +115,26 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the exact count, even when the badge shows a limited label.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Builds the text of the badge. With a limit of 99, a count of 99 gives "99" and a count of 100
+     * gives "99+".
+     */
+    @NonNull
+    private String getBadgeLabel() {
+        if (this.maxCount != NO_MAX_COUNT && this.count > this.maxCount) {
+            return this.maxCount + OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(this.count);
+    }
+
     @NonNull
     private Drawable[] getDrawables(int offset, int relativeLineOffset, int lineSpacing, int maxLines) {
         Drawable[] result = new Drawable[]{null, null, null, null};
@@ -122,35 +161,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.count > 0) {
-            String text = String.valueOf(this.count);
-            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-            float width = this.textPaint.measureText(text);
-            // The badge box is a square. For example, a count of 7 measuring 5×7 px with padding 5
-            // gives a side of max(7,5)+5 = 12. Half the right padding is kept clear. With a
-            // padding of 20 that is 10, so on a 100×60 canvas the bottom box with a margin of 12
-            // is (78, 36, 90, 48).
-            int radius = Math.round(Math.max((float) this.textBounds.height(), (float) this.textBounds.width())) + this.badgeHorizontalPadding;
-            int rightPadding = Math.round((float) this.getPaddingRight() / 2.0F);
-            // gravity 0 places the badge at the bottom, anything else at the top
-            if (this.badgeGravity == 0) {
-                this.bounds.set(canvas.getWidth() - radius - rightPadding, canvas.getHeight() - radius - this.badgeVerticalMargin, canvas.getWidth() - rightPadding, canvas.getHeight() - this.badgeVerticalMargin);
-                if (this.badgeBackground != null) {
-                    this.badgeBackground.setBounds(this.bounds);
-                    this.badgeBackground.draw(canvas);
-                }
-            } else {
-                this.bounds.set(canvas.getWidth() - radius - rightPadding, 0, canvas.getWidth() - rightPadding, radius);
-                if (this.badgeBackground != null) {
-                    this.badgeBackground.setBounds(this.bounds);
-                    this.badgeBackground.draw(canvas);
-                }
+            String label = this.getBadgeLabel();
+            this.layoutBadge(label, canvas.getWidth(), canvas.getHeight());
+            if (this.badgeBackground != null) {
+                this.badgeBackground.setBounds(this.bounds);
+                this.badgeBackground.draw(canvas);
             }
 
-            // The text is centred horizontally by its measured width. It is centred vertically by
+            // The label is centred horizontally by its measured width. It is centred vertically by
             // placing the baseline half the text bounds height below the box centre, which is 42 +
-            // 3.5 = 45.5 in the example above.
-            canvas.drawText(text, (float) this.bounds.centerX() - width / 2.0F, (float) this.bounds.centerY() + (float) this.textBounds.height() / 2.0F, this.textPaint);
-        }
+            // 3.5 = 45.5 in the example given at layoutBadge.
+            float width = this.textPaint.measureText(label);
+            canvas.drawText(label, (float) this.bounds.centerX() - width / 2.0F, (float) this.bounds.centerY() + (float) this.textBounds.height() / 2.0F, this.textPaint);
+        }
+    }
+
+    /**
+     * Measures the label into textBounds and places the badge box in bounds. The box is as high as
+     * the label plus the padding. It is as wide as the label plus the padding, but never narrower
+     * than it is high, so a single digit gets a square.
+     */
+    private void layoutBadge(String label, int canvasWidth, int canvasHeight) {
+        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        // For example, a count of 7 measuring 5×7 px with padding 5 gives a box of 12×12, and a
+        // label measuring 17×7 px gives 22×12. Half the right padding is kept clear. With a padding
+        // of 20 that is 10, so on a 100×60 canvas with a margin of 12 the bottom boxes are
+        // (78, 36, 90, 48) and (68, 36, 90, 48).
+        int badgeHeight = this.textBounds.height() + this.badgeHorizontalPadding;
+        int badgeWidth = Math.max(badgeHeight, this.textBounds.width() + this.badgeHorizontalPadding);
+        int right = canvasWidth - Math.round((float) this.getPaddingRight() / 2.0F);
+        // gravity 0 places the badge at the bottom, anything else at the top
+        int top = 0;
+        if (this.badgeGravity == 0) {
+            top = canvasHeight - badgeHeight - this.badgeVerticalMargin;
+        }
+
+        this.bounds.set(right - badgeWidth, top, right, top + badgeHeight);
     }
 
     public void setBadgeBackground(Drawable badgeBackground) {
@@ -181,6 +227,9 @@
         }
     }
 
+    /**
+     * Sets the exact count. A count above the limit is kept as it is and only shown shortened.
+     */
     public void setCount(int count) {
         this.count = count;
         // postInvalidate queues the redraw through the view's message queue, so it can be called
@@ -199,6 +248,18 @@
         this.setCompoundDrawablePadding(DeepLinkHandler.getScaleSize(3));
     }
 
+    /**
+     * Limits the number shown in the badge. A count above the limit is shown as the limit followed
+     * by a plus sign.
+     *
+     * @param maxCount the highest number to show as it is, or 0 or less to show every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_MAX_COUNT, maxCount);
+        // Like setCount, this can be called off the UI thread.
+        this.postInvalidate();
+    }
+
     public void setVerticalMargin(int verticalMargin) {
         // No redraw is requested here, so the new margin takes effect at the next draw.
         this.badgeVerticalMargin = verticalMargin;
